The screen parses each reply in two places. The page-one parser repeats the whole per-row loop of the load-more parser: the same required-field checks and the same field reads. If a required field changes or a new one is added, both copies must be updated the same way, or page one and later pages will accept different rows. There should be one row-checking path, and the list should behave exactly as it does today.

Analysis and Analysis11 each walk the "list" array with an identical loop. Every row goes through getInt on status, laveDay, id, companyId and responsible, then through a run of optString and optInt reads whose values are thrown away, and is then added to list1. Both methods end with adapter.setdata(list1). Only three things differ. Analysis first swaps in a fresh list1. It toggles zanwu and listview on whether the array is empty. And it sets out to 2 inside the loop. Everything else is copied, so any change to the accepted row shape has to be made twice.

Analysis11 already does exactly "check and append every row of this reply, then hand list1 to the adapter". So I want Analysis to keep its own part (the fresh list and the visibility switch) and then delegate the rows to Analysis11. I considered moving the loop body into a new per-row helper that both methods call. That would still leave two loops and two setdata calls, and Analysis11 is already that helper at the level of a whole reply. Delegating removes the duplicated loop completely.

The subtle part is out. Today it becomes 2 as soon as one row has passed the getInt checks. With an empty array it keeps its old value. If a later row throws, it is still 2, because the assignment ran for the earlier rows. After delegating, out is set in a finally block around the Analysis11 call, and only when list1 is not empty. Analysis starts from a fresh list, and Analysis11 appends only rows that passed every getInt, so "list1 not empty" means exactly "at least one row passed". The JSONException still propagates to the callers, as it does now. Those callers in getFromServer and sousuo catch and log it, so setdata is skipped on a bad row just as before. The reply string is parsed a second time inside Analysis11. For one page that cost is negligible and does not justify changing Analysis11's signature.

Two examples. Take a reply whose list holds two complete rows. Today list1 ends up with both rows, out is 2 and the adapter gets the list. With delegation, Analysis11 appends both rows and calls setdata, and the finally block sees two rows and sets out to 2, so the result is identical. Now take a reply whose first row is complete and whose second row lacks laveDay. Today the first row is added, out is already 2, the second getInt throws, and setdata is skipped. With delegation, Analysis11 adds the first row and throws on the second, and the finally block still sets out to 2 before the exception leaves Analysis. That matches. An empty list shows zanwu, leaves out alone and hands the adapter an empty list in both versions.

The javadoc of Analysis11 describes it only as the load-more appender, so it needs to say that Analysis now uses it for page one too. The out comment inside Analysis moves next to the finally block. A test should pin down three things for Analysis: out is 2 after a reply with rows, out is unchanged after an empty reply, and out is 2 while the exception still propagates when a row after the first is missing a required field.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * Appends one page to list1 for load-more, after any page Analysis has parsed. A getInt on a
-     * missing or non-numeric field throws and ends parsing. Rows read before that stay in list1,
-     * but setdata is skipped.
+     * Appends the rows of one reply to list1 and hands the list to the adapter. Load-more calls it
+     * after any page Analysis has parsed, and Analysis calls it on a fresh list for page one. A
+     * getInt on a missing or non-numeric field throws and ends parsing. Rows read before that stay
+     * in list1, but setdata is skipped.
      */
     public List<JSONObject> Analysis11(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
@@ -424,36 +425,16 @@
             listview.setVisibility(View.VISIBLE);
             zanwu.setVisibility(View.GONE);
         }
-        for (int i = 0; i < orgInfo.length(); i++) {
-            JSONObject name = orgInfo.getJSONObject(i);
-
-            //目标状态，剩余天数，自定义KPI的id，所属公司id，责任人id
-            name.getInt("status");
-            name.getInt("laveDay");
-            name.getInt("id");
-            name.getInt("companyId");
-            name.getInt("responsible");
-            //责任人姓名，责任人头像，开始时间，星级，描述，结束时间，权值
-            name.optString("realName");
-            name.optString("photo");
-            name.optString("beginTime");
-            name.optString("rewardScore");
-            name.optString("description");
-            name.optString("endTime");
-            name.optString("weight");
-            //目标分类
-            name.optInt("classify");
-            //kpi数量，okr数量
-            name.optInt("kpis");
-            name.optInt("okrs");
-            //达成率
-            name.optInt("reachRate");
-            // Set inside the loop, so an empty reply leaves out at its previous value; with rows,
-            // the next load-more requests pageNum 2.
-            out = 2;
-            list1.add(name);
-        }
-        adapter.setdata(list1);
+        // Analysis11 checks and appends the rows to the fresh list and calls setdata. out is set
+        // only when at least one row passed, even if a later row throws, so an empty reply leaves
+        // it at its previous value; with rows, the next load-more requests pageNum 2.
+        try {
+            Analysis11(jsonStr);
+        } finally {
+            if (!list1.isEmpty()) {
+                out = 2;
+            }
+        }
         return list1;
     }
 
